The carrier label describes only the network the phone is currently registered on. When roaming or without registration, it says nothing about the user's own SIM. Callers should also be able to get the SIM's home carrier, using the same labels, while the existing network label stays unchanged.

getOperatorName reads getNetworkOperator() and compares that code with fixed lists. The platform fills that value from the network the phone is registered on, so it answers "whose network am I on" and not "whose SIM is this". The SIM has its own code, available from TelephonyManager through getSimOperator(), and nothing here reads it. The comparison is also tied to the network code, because it runs on messageOper inside the same method.

I want a separate method for the SIM carrier, and not a fallback inside getOperatorName. The recorder code puts the getOperatorName result into a request-like map under "communicationType", so quietly substituting the SIM's carrier would change what that field means. The comparison itself needs no change, only a String to work on. I move it into a private helper, toOperatorLabel, which both methods call, so the code lists exist once and the two labels cannot drift apart.

Take a phone with a SIM coded "46001" and no registration, where getNetworkOperator() gives an empty string. Today the only label available is "0", because the empty string equals none of the codes. Afterwards getOperatorName still gives "0", while getSimOperatorName passes "46001" to the helper and gets the label of the first branch. If the same phone roams on a foreign network with code "45400", the result is the same pair. When the SIM is absent or not ready, getSimOperator() is normally empty, so the new method also answers "0".

The new method makes the same assumption that the Context supplies a TelephonyManager, and I say so beside the cast. It does not go through PatchDispatcher: that needs an id of its own, and I have no safe way to pick one that is surely free. The header comment claims that every method does so, and it has to state the exception. A test should use different network and SIM codes and check that each method follows its own, plus an empty SIM code giving "0".

@@ -1,9 +1,9 @@
 /*
  * Answers network questions for a Context: whether any network or Wi-Fi is connected, what the
  * connection type is, and a carrier label taken from the telephony operator code. The connectivity
- * checks delegate to app.util.NetworkUtils, while getOperatorName reads TelephonyManager directly.
- * Each method first offers the call to PatchDispatcher with its own id. It returns the patch's
- * result whenever isSupported is set.
+ * checks delegate to app.util.NetworkUtils, while getOperatorName and getSimOperatorName read
+ * TelephonyManager directly. Except for getSimOperatorName, each public method first offers the call
+ * to PatchDispatcher with its own id. It returns the patch's result whenever isSupported is set.
  */
 package com.garnonia.base.utils;
 
@@ -39,6 +39,23 @@
         // The cast assumes the Context supplies a TelephonyManager; a null service here would
         // throw NullPointerException.
         String messageOper = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+        return toOperatorLabel(messageOper);
+    }
+
+    /**
+     * Label of the carrier that issued the SIM. It can differ from getOperatorName while roaming or
+     * while the phone is not registered on any network.
+     */
+    public static String getSimOperatorName(Context context) {
+        // Same assumption about the TelephonyManager as in getOperatorName.
+        String simOper = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+        return toOperatorLabel(simOper);
+    }
+
+    /**
+     * Maps an operator code to its carrier label, or to "0" when no list below contains it.
+     */
+    private static String toOperatorLabel(String messageOper) {
         // 判断运营商名称
         if ("46001".equals(messageOper) || "46006".equals(messageOper) || "46009".equals(messageOper)) {
             // Each branch compares the operator code against a fixed list, and the first list that
